On the home screen, the message label can end up separated from the messages it introduces, because other cards such as the flash pass or car finder appear between them. It also shows when there are events but no messages. The label should sit directly above the messages, or above the default row when that replaces them, and should not appear otherwise. All other rows should keep their order.

toList adds messageLabel right after webcams, and only then adds flashPass, carFinder, eventsCard and skiPatrolCard. The messages themselves come later, in the branch that also places foodAndBeverage and events. The label is therefore next to its messages only when all four of those cards are null. It is also added without looking at messages at all, so a label that is set appears even when nothing follows that it could describe. Both faults have the same cause: the label is treated as an independent card, although it is the heading of a group.

Suppose messageLabel, flashPass and carFinder are set, messages holds one row m1, and everything else is empty. The present result is label, flash pass, car finder, m1, so the label reads as a heading for the flash pass. With the new code the result is flash pass, car finder, label, m1. Now suppose messageLabel and foodAndBeverage are set, events holds e1 and messages is empty. Today that gives label, food and beverage, e1. Afterwards it gives food and beverage, e1, because there is no message to introduce.

Moving the label line down to just before the if would fix the first example but not the second, where the label would still stand above food and beverage. I prefer to work out first which rows belong under the label: the default row, if there is one, when useDefaultItem() is true, and messages otherwise. The label and those rows are then added together, and only when there is at least one such row. This also lets foodAndBeverage and events be added once after the group instead of in separate branches. Adding events unconditionally is harmless in the default case, since the default row is used only when both lists are empty.

With both lists empty and a defaultItem set, the label stays but moves directly above the default row. I keep it there because that row stands in for the messages. If defaultItem is null as well, the label is left out, which differs from today, when it would appear alone or above an unrelated card. A null messageLabel changes nothing: the messages or default row still appear in the same place. The relative order of all the other rows is unchanged too. The class comment should mention the label rule, since a label that is set can now be skipped.

HomeItemsLiveData posts the result of toList() as it is, so the new position reaches its observers without any change there. Whether any screen code relies on the label's old index still has to be checked, though that seems unlikely. Tests should pin down the full order with messages and all four intermediate cards set, the events-only case without a label, the default row with its label directly above it, and the case where both lists are empty and defaultItem is null.

@@ -2,7 +2,9 @@
  * Collects the home screen's rows in named slots and flattens them into one ordered list for
  * display. Callers fill the slots, call toList to get rows in a fixed order that does not follow
  * field declaration order, and can reset everything with clear. Slots left null are skipped, and
- * the events and messages lists decide whether a fallback default row appears.
+ * the events and messages lists decide whether a fallback default row appears. The message label
+ * is a heading: it appears only directly above the messages or that default row, and is skipped
+ * when neither is there.
  */
 package io.te2.refapp.home
 
@@ -79,7 +81,6 @@
         liftTrails?.let { list.add(it) }
         weather?.let { list.add(it) }
         webcams?.let { list.add(it) }
-        messageLabel?.let { list.add(it) }
         flashPass?.let { list.add(it) }
         carFinder?.let { list.add(it) }
         eventsCard?.let { list.add(it) }
@@ -87,14 +88,16 @@
 
         // With both lists empty, the default row stands in for them; otherwise, for example with
         // one event and no messages, the tail is food and beverage, then that event.
-        if (useDefaultItem()) {
-            defaultItem?.let { list.add(it) }
-            foodAndBeverage?.let { list.add(it) }
-        } else {
-            list.addAll(messages)
-            foodAndBeverage?.let { list.add(it) }
-            list.addAll(events)
+        val labelledRows = if (useDefaultItem()) listOfNotNull(defaultItem) else messages
+
+        // The label is added together with the rows it introduces, so that no other card can come
+        // between them and it never stands above unrelated rows.
+        if (labelledRows.isNotEmpty()) {
+            messageLabel?.let { list.add(it) }
+            list.addAll(labelledRows)
         }
+        foodAndBeverage?.let { list.add(it) }
+        list.addAll(events)
 
         return list
     }
